Binding an idiom answer key is harder to follow than its behaviour warrants. A completed key appears to be switched off, but its enabled state is overwritten a few lines later, so the code suggests a rule that does not hold. Showing the guide goes through a helper that only calls back into the same adapter, and what dismissing the guide does is buried among its display settings. Please simplify this so each rule is stated once and reads as it really works. Text, visibility, final enabled state, the automatic click and the guide must stay as they are.

The most misleading part is the start of convert. For a completed key it sets holder.itemView.isEnabled to false and hides the text; otherwise the text's visibility follows isHide. Straight after that branch, with no condition, itemView.isEnabled is assigned from item.isKeyEnable. Whatever the branch did to the enabled state is gone before convert moves on, yet a reader who stops at the branch concludes that completed keys are always disabled.

There are two ways to resolve that. One is to make the apparent rule real, so that completion disables the key. That changes what the screen does for a bean that is both complete and enabled, and nothing in these lines tells me such a bean is a mistake. The other is to drop the assignment that has no lasting effect and leave isKeyEnable as the only source. This is meant as a simplification, so I take the second, with a short comment saying that completion affects only visibility here.

Once that assignment is gone, the branch decides one boolean: the text is visible when the key is neither complete nor hidden. That fits in a single setVisible call with !item.isComplete && !item.isHide. Take a bean with isComplete true, isHide false and isKeyEnable true. Today the item view is disabled, the text is made not visible, then the item view is enabled again and the text view is enabled too. With the new lines the text is made not visible and both views are enabled, so the end state is identical.

For the opposite mix, isComplete false, isHide true and isKeyEnable false, today's else path passes false to setVisible and both views end up disabled. The combined expression is also false, and the two enabling lines are untouched, so again nothing differs. With both flags false the text is visible either way, and with both true it is not. Those four combinations cover the whole condition.

One trace of the old assignment deserves care. Disabling a view on Android can drop its focus or cancel input still pending on it, so a completed but enabled key currently goes through a brief disabled moment whenever it is bound. That moment disappears. Since the final state is enabled, I regard the interruption as an accident of the overwritten assignment rather than something to preserve, but it is the one difference that could in principle be observed, on a rebind that lands in the middle of a tap.

The guide has a smaller awkwardness. The posted block calls showGuideLater with this and the holder, and that function does nothing except call showGuide on the adapter it is handed. Its name also promises a delay that it does not provide; the delay comes from itemView.post. Calling showGuide(holder) directly inside the post keeps the same timing and the same target. The helper is private and only forwards, so it can go, while showGuide stays public with its current signature for anyone who calls it from outside.

Inside showGuide, the visibility listener takes up more room than the configuration around it, and the only part that matters is onDismiss: it stores KEY_ANSWER_GUIDE_2 and then clicks the item view. I move the listener into a private function named clickOnDismiss that takes just the view to click. The flag is still written before the click, which matters if the click handler reads it, and the callbacks that do nothing today remain empty. Passing the item view instead of the holder also makes plain that the listener needs nothing else from the row.

I considered going further and giving the automatic click and the guide a shared routine for their one-shot flags, since both test a flag and clear it. Their order differs, though: the guide flag is cleared before posting, to keep a rebind from queueing a second guide, whereas the comment above the automatic click describes clearing after the click. A shared routine would either change one of those orders or need a parameter to tell them apart, which is no simpler than two short blocks. I leave both orders alone.

A test should bind beans across the combinations of isComplete and isHide and check the text's visibility, and it should include a complete bean with isKeyEnable true to pin down that both views end up enabled. For the guide, it is worth checking that a bean with isShowGuide set has the flag cleared by the time convert returns, and that dismissal stores the flag before a click listener on the item view runs.

@@ -20,13 +20,6 @@
 class AnswerIdiomKeyAdapter :
     BaseQuickAdapter<AnswerKeyBean, BaseViewHolder>(R.layout.model_item_answer_idiom_key) {
 
-    private fun showGuideLater(
-        mAdapter: AnswerIdiomKeyAdapter,
-        holder: BaseViewHolder
-    ) {
-        mAdapter.showGuide(holder)
-    }
-
     fun showGuide(holder: BaseViewHolder) {
         val builder = GuideBuilder()
         // The !! throws if the item layout has no idiomKeyTv view.
@@ -34,33 +27,28 @@
         builder.setAlpha(180)
         // Pads the highlight by 10 dp, converted to pixels for the current screen density.
         builder.setHighTargetPadding(DensityUtil.dp2px(10f))
-        builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+        builder.setOnVisibilityChangedListener(clickOnDismiss(holder.itemView))
+        builder.setShape(RoundGuideShape())
+        builder.createGuide().show(holder.itemView.context as Activity)
+    }
+
+    // Dismissing the guide counts as a tap on the highlighted key. The flag is stored first.
+    private fun clickOnDismiss(keyView: View): GuideBuilder.OnVisibilityChangedListener =
+        object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {}
             override fun ᝥ() {}
             override fun onDismiss() {
                 SpUtil.putBoolean("KEY_ANSWER_GUIDE_2", true)
-                holder.itemView.performClick()
+                keyView.performClick()
             }
 
-            override fun ῌ() {
-
-            }
-        })
-        builder.setShape(RoundGuideShape())
-        builder.createGuide().show(holder.itemView.context as Activity)
-    }
+            override fun ῌ() {}
+        }
 
     override fun convert(holder: BaseViewHolder, item: AnswerKeyBean) {
-        holder.setText(
-            R.id.idiomKeyTv,
-            item.answer_str
-        )
-        if (item.isComplete) {
-            holder.itemView.isEnabled = false
-            holder.setVisible(R.id.idiomKeyTv, false)
-        } else {
-            holder.setVisible(R.id.idiomKeyTv, !item.isHide)
-        }
+        holder.setText(R.id.idiomKeyTv, item.answer_str)
+        // Completion only hides the text; the enabled state comes from isKeyEnable alone.
+        holder.setVisible(R.id.idiomKeyTv, !item.isComplete && !item.isHide)
         holder.itemView.isEnabled = item.isKeyEnable
         holder.setEnabled(R.id.idiomKeyTv, item.isKeyEnable)
         // The flag is cleared after the click, so a later rebind of the same item does not click
@@ -73,9 +61,7 @@
             // The flag is cleared before posting, so a rebind before the post runs cannot queue a
             // second guide.
             item.isShowGuide = false
-            holder.itemView.post {
-                showGuideLater(this, holder)
-            }
+            holder.itemView.post { showGuide(holder) }
         }
     }
 }
